The tests for photo and comment likes only check that one tap turns the like on. A comment in the viewer test says the like belongs to the photo and not to the post, yet nothing checks that. Nothing covers taking back a like on a photo or a comment, or liking the second photo of a post. A like that lands on the wrong item, or one that cannot be undone, would go unnoticed. Cover these cases against the server's state, keep every existing check, and change nothing in the app.

The viewer test opens the first photo of the LESSON post, taps the heart inside the dialog and polls the server until `media.first().viewerHasLiked` is true. That is the only thing it verifies about the like. Its own comment promises more, because it says the like is stored on the photo and not on the post. As written, an app that likes both the photo and the post satisfies the test, and so does one that likes every photo in the post.

The comment test has the same shape. It taps the first heart and waits until the comment with `DMITRY_QUESTION_ID` is liked, and it says nothing about the other three comments. In both places the first tap is also the last one, so the way back from liked to not liked is never walked. The feed's own heart already has a test that takes the like back, which makes the missing counterpart for photos and comments stand out.

For photos I want to look at the whole post at once, so I read the like flags of all its media as a list of booleans in order. The counter "1 / 2" tells me there are two photos, so a like on the first one must read as true, false. Comparing the entire list is stricter than checking one element, and it keeps the failure in the polling condition that the test already uses.

Take an app that marks both photos when the first heart is tapped. Under the present condition the server returns true, true, `media.first()` is true and the test moves on to close the viewer. Under the new condition true, true never equals true, false, so the wait runs out and the test fails. With a correct app the list becomes true, false and both versions pass.

The post needs a separate assertion, because its flag is not in that list. Once the photo like has arrived, I assert that `Api.getPost(LESSON_ID).viewerHasLiked` is false. The order matters here: asserted before the wait, it would pass trivially because no request had reached the server yet. A stray post like that arrives later than the photo like could still slip through, but a fixed sleep to catch it would cost time on every run and still prove nothing for certain.

For comments I do not want to assume which ones the signed-in user already likes. I take the set of liked comment ids before the tap and expect exactly that set plus `DMITRY_QUESTION_ID` afterwards. If the set starts empty, it must end with that single id. If the app also liked a neighbouring comment, the present check would see the right comment liked and pass, while the set would hold two ids and the new check would refuse it.

That comparison has one blind spot. If the comment were liked from the start, adding its id to the set would change nothing and the first wait would succeed at once. In the new test for taking the like back I therefore assert up front that the id is not in the set. The wait after the first tap then has to observe a real change, and the wait after the second tap has to observe the return to the starting set.

Taking a like back has a timing trap. The double-tap test leaves the feed before it touches the heart, so that a late answer to the first request cannot outrun the second. The same risk applies in the viewer and among the comments: the server may already hold the like while the screen still waits for the reply. Two taps in a row on the same open screen would make the outcome depend on that gap.

So for the photo I close the viewer, leave the feed and return before tapping again, and for the comment I go back and open the comments a second time. This also makes the check more useful, since the second tap starts from what a fresh load shows. If the reloaded heart wrongly appeared as not liked, the tap would probably send another like and the flag would never go back to false.

When I leave the comments, I wait for the header "Комментарии · 4" to disappear before waiting for LESSON. The opened post probably shows the same text as its card, so LESSON alone might be satisfied while the old screen is still up. Waiting for the header first means that the next tap on the comments button lands on the feed card and really opens the post anew.

The second photo is the case where a viewer that always likes the first item would be caught. I swipe left on the dialog node itself and wait for "2 / 2" before touching the heart, then expect false, true. With a viewer that ignores the current page, the server would hold true, false and the wait would fail. The viewer is probably a horizontal pager, given its counter, but that it answers a swipe made across the dialog is worth confirming on the first run. Swiping the photo by its description would rest on a label inside the viewer that I have less reason to trust.

A few assumptions about the seeded data remain. Both photos have to start out not liked, otherwise the expected lists are wrong. The present viewer test already leans on this for the first photo, because a single tap has to turn it on, and the second photo still has to be checked. The hearts probably keep their descriptions once they are liked; the feed's heart is found by "Нравится" after a like, which suggests the same convention holds elsewhere.

Several steps now repeat across tests, so I give them small private helpers next to `likeLabel`: opening the viewer, finding its heart, returning to a reloaded feed, and reading the two kinds of like state. The double-tap test uses the reload helper too, which performs the same two taps and the same wait as before. I leave the comment-opening lines written out in the new test, since they are only a tap and a wait and the neighbouring test spells them out the same way.

Everything stays inside this test class, and the only new import is `swipeLeft` from the Compose test library that is already in use. The polling keeps the 15 second limit of its neighbours, and the old expectations are all still implied by the stricter ones: a list of true, false contains a liked first photo, and the expected set contains the liked comment. Closing the viewer and deleting the user's own comment remain checked as they are.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -116,9 +117,7 @@
         compose.waitUntil(15_000) { Api.getPost(LESSON_ID).viewerHasLiked }
         // Leaving the feed drops its pending like request, so its late answer can't outrun the
         // heart's; the reloaded count under the heart is the server's: two likes and Ivan's.
-        compose.onNodeWithText("Группы").performClick()
-        compose.onNodeWithText("Лента").performClick()
-        waitFor(LESSON, substring = true)
+        reopenFeed()
         // The server's count is the two existing likes plus IVAN's, so the label under the heart
         // reads 3.
         compose.waitUntil(15_000) { count(likeLabel("3")) > 0 }
@@ -272,9 +271,10 @@
         compose.onAllNodes(hasContentDescription("Комментарии"))[0].performClick()
         waitFor("Комментарии · 4")
         // The first comment like button belongs to DMITRY_QUESTION_ID, which is then checked on
-        // the server.
+        // the server; the other comments must keep the state they had.
+        val before = likedComments()
         compose.onAllNodes(hasContentDescription("Нравится комментарий"))[0].performClick()
-        compose.waitUntil(15_000) { Api.getComments(LESSON_ID).first { it.id == DMITRY_QUESTION_ID }.viewerHasLiked }
+        compose.waitUntil(15_000) { likedComments() == before + DMITRY_QUESTION_ID }
         // Only Ivan's own comment offers «Удалить».
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Удалить"))
         compose.onNodeWithText("Удалить").performClick()
@@ -287,17 +287,70 @@
     }
 
     @Test
+    fun aSecondTapOnACommentsHeartTakesTheLikeBack() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        waitFor(LESSON, substring = true)
+        compose.onAllNodes(hasContentDescription("Комментарии"))[0].performClick()
+        waitFor("Комментарии · 4")
+        val before = likedComments()
+        // Were the comment liked already, the wait after the first tap would prove nothing.
+        assertFalse(DMITRY_QUESTION_ID in before)
+        compose.onAllNodes(hasContentDescription("Нравится комментарий"))[0].performClick()
+        compose.waitUntil(15_000) { likedComments() == before + DMITRY_QUESTION_ID }
+        // The comments are opened anew, so the second tap starts from the like the server stored
+        // and not from a request still under way. The header goes first: LESSON may be on both
+        // screens.
+        compose.onNodeWithContentDescription("Назад").performClick()
+        waitUntilGone("Комментарии · 4")
+        waitFor(LESSON, substring = true)
+        compose.onAllNodes(hasContentDescription("Комментарии"))[0].performClick()
+        waitFor("Комментарии · 4")
+        compose.onAllNodes(hasContentDescription("Нравится комментарий"))[0].performClick()
+        compose.waitUntil(15_000) { likedComments() == before }
+    }
+
+    @Test
     fun aPhotoOpensInTheViewerAndIsLikedThere() {
         launchSignedIn(IVAN, IVAN_PASSWORD)
         waitFor(LESSON, substring = true)
-        photo("rassada-1.png").performClick()
-        // The counter "1 / 2" shows the viewer opened on the first of LESSON's two photos.
-        waitFor("1 / 2")
-        compose.onNode(hasContentDescription("Нравится") and hasAnyAncestor(isDialog())).performClick()
-        // The like is stored on the photo, the first media item, not on the post.
-        compose.waitUntil(15_000) { Api.getPost(LESSON_ID).media.first().viewerHasLiked }
+        openViewer()
+        viewerHeart().performClick()
+        // The like is stored on the photo, the first media item, not on its neighbour or the post.
+        compose.waitUntil(15_000) { photoLikes() == listOf(true, false) }
+        assertFalse(Api.getPost(LESSON_ID).viewerHasLiked)
         compose.onNodeWithContentDescription("Закрыть").performClick()
         waitUntilGone("1 / 2")
+    }
+
+    @Test
+    fun aSecondTapInTheViewerTakesThePhotosLikeBack() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        waitFor(LESSON, substring = true)
+        openViewer()
+        viewerHeart().performClick()
+        compose.waitUntil(15_000) { photoLikes() == listOf(true, false) }
+        compose.onNodeWithContentDescription("Закрыть").performClick()
+        waitUntilGone("1 / 2")
+        // The reloaded feed hands the viewer the stored like, which the second tap then removes.
+        reopenFeed()
+        openViewer()
+        viewerHeart().performClick()
+        compose.waitUntil(15_000) { photoLikes() == listOf(false, false) }
+    }
+
+    @Test
+    fun aLikeOnTheSecondPhotoStaysOffTheFirst() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        waitFor(LESSON, substring = true)
+        openViewer()
+        compose.onNode(isDialog()).performTouchInput { swipeLeft() }
+        waitFor("2 / 2")
+        // The heart must follow the photo in view, not the one the viewer was opened on.
+        viewerHeart().performClick()
+        compose.waitUntil(15_000) { photoLikes() == listOf(false, true) }
+        assertFalse(Api.getPost(LESSON_ID).viewerHasLiked)
+        compose.onNodeWithContentDescription("Закрыть").performClick()
+        waitUntilGone("2 / 2")
     }
 
     @Test
@@ -325,6 +378,28 @@
 
     /** The like count beside the heart of a post card. */
     private fun likeLabel(count: String) = hasText(count) and hasAnyAncestor(hasContentDescription("Нравится"))
+
+    /** Switches to the groups and back, so that the feed loads again with the server's state. */
+    private fun reopenFeed() {
+        compose.onNodeWithText("Группы").performClick()
+        compose.onNodeWithText("Лента").performClick()
+        waitFor(LESSON, substring = true)
+    }
+
+    /** Opens the media viewer on the first of LESSON's two photos, as its counter "1 / 2" shows. */
+    private fun openViewer() {
+        photo("rassada-1.png").performClick()
+        waitFor("1 / 2")
+    }
+
+    /** The heart of the photo in view; the cards behind the viewer have hearts of their own. */
+    private fun viewerHeart() = compose.onNode(hasContentDescription("Нравится") and hasAnyAncestor(isDialog()))
+
+    /** Whether the signed-in user likes each of LESSON's photos on the server, in their order. */
+    private fun photoLikes() = Api.getPost(LESSON_ID).media.map { it.viewerHasLiked }
+
+    /** The ids of LESSON's comments that the signed-in user likes on the server. */
+    private fun likedComments() = Api.getComments(LESSON_ID).filter { it.viewerHasLiked }.map { it.id }.toSet()
 
     /** Answers the photo picker the sheet opened with [n] small PNG files, as the system picker would. */
     private fun pickPhotos(app: ActivityScenario<MainActivity>, n: Int) {
